Login and verification-code requests go out even when the phone number or code is missing or blank. This costs a network round trip for an outcome that is already known, and padded input reaches the server with its spaces. Such input should fail at once, with the same messages, and clean input should be sent trimmed.

Today `login` and `sendCode` put `phone` and `code` into `RequestParams` exactly as they arrive. The header comment says a null phone or code is simply left out of the form. An empty or all-space string is sent as it is. So `login(null, "1234")` sends a request with no `mobile` field. That request can only end in a non-200 reply or a failure, and only then does the user see "登录失败" and the presenter get `onLoginFailed`. `sendCode("")` likewise asks the server to text nobody and waits for the "验证码发送失败" toast. Input such as " 13800000000 " is sent with its spaces, which a strict server probably rejects even though the number is valid.

I want to normalise the input before building the params. Null becomes the empty string, and anything else is trimmed. If the result is empty, the method stops there. This check belongs at the start of each method and not in the callbacks, because the callbacks cannot tell an empty field from a real server rejection. I keep the existing toast texts and, for login, the existing `onLoginFailed` call. The user and `LoginPresenter` then see exactly what a failed request would have produced, only sooner. `sendCode` still only toasts, as its comment says. The presenter's interface does not change.

One difference for callers: on bad input, `onLoginFailed` now runs synchronously inside `login`, before it returns, not later from a Retrofit callback. `LoginPresenter` calls `request.login(phone, code)` as its last step, so this is probably harmless, but it should be checked. Valid input behaves as before, except that the trimmed values are sent. The header comment's sentence about null fields being left out becomes false, so it has to describe local rejection and trimming.

Examples: `login(null, "1234")` now toasts "登录失败" and calls `onLoginFailed` without any request. `login(" 13800000000 ", " 1234 ")` sends `mobile` "13800000000" and `captcha` "1234". `sendCode("   ")` toasts "验证码发送失败" and makes no call. A test should pin down that blank or null input never reaches `ApiFactory`, and that padded input arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sends the login and verification-code requests asynchronously and reports login outcomes to
  * LoginPresenter. Both build RequestParams with the phone number, so the common version and
- * channel fields are sent too, and a null phone or code is left out of the form. A login failure,
+ * channel fields are sent too. A phone or code that is null or blank after trimming is rejected
+ * locally without a request; otherwise the trimmed values are sent. A login failure,
  * whether a network error or a reply that is not HTTP success with code 200, shows a toast and
  * calls onLoginFailed; the code request only shows toasts.
  */
@@ -28,9 +29,16 @@
     }
 
     public void login(String phone, String code) {
+        String mobile = phone == null ? "" : phone.trim();
+        String captcha = code == null ? "" : code.trim();
+        if (mobile.isEmpty() || captcha.isEmpty()) {
+            ToastUtils.showShort("登录失败");
+            presenter.onLoginFailed();
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("mobile", phone);
-        params.put("captcha", code);
+        params.put("mobile", mobile);
+        params.put("captcha", captcha);
 
         ApiFactory.createApi().login(params.getParams()).enqueue(new Callback<LoginEntity>() {
             @Override
@@ -55,8 +63,13 @@
     }
 
     public void sendCode(String phone) {
+        String mobile = phone == null ? "" : phone.trim();
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort("验证码发送失败");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         // The outcome is only shown as a toast; the presenter is never told whether the code was
         // sent.
         ApiFactory.createApi().sendSms(params.getParams()).enqueue(new Callback<VerificationCodeEntity>() {
